The quantity stepper forgets what the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. The field starts over at 1. The screen then probably submits or shows a quantity the user never chose, and nothing warns them.

The chosen quantity should survive recreation. It must still respect whatever bounds the screen sets again when it is rebuilt, and restoring it must not count as a user tap. The stepper's documentation should say that it keeps its value this way.

The stepper keeps its whole state in plain fields: `value`, `minValue`, `maxValue` and `enable`. The field `value` starts at 1 and changes only through `change()`, after a tap, or through `setValue()`, `setMaxValue()` and `setMinValue()`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework rebuilds the hierarchy, the new instance runs the constructor again, sets `value` back to 1 and shows "1".

The child TextViews don't help either. They are built in `cell()` without an id, so the framework saves nothing for them. Even if it did, `refresh()` rewrites the number text from the field. The field is the truth, and that is what needs saving.

Take the return screen as an example. It calls `setMaxValue(info.num.toInt())` on the stepper with id `add_sub_view`. Say `num` is 5 and the user taps + twice, so `value` is 3. After rotation the activity calls `setMaxValue(5)` again. That leaves `value` at 1, because 1 is not above 5, and the stepper shows 1. The user's 3 is gone, and anything that later reads `getValue()` gets 1.

My fix is to have the view save its own state. I'll override `onSaveInstanceState` to wrap the superclass state together with the current value. I'll override `onRestoreInstanceState` to unwrap it, hand the inner state back to `super`, and apply the value. The carrier is a small nested `SavedState` extending `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. This is the standard pattern for custom views, and it works wherever the framework already saves view state. That includes the case where the process is killed, not only a configuration change.

I considered asking each screen to save the quantity in its own bundle and call `setValue()` again. That pushes the same boilerplate into every caller and is easy to forget. The adapter-based cart screen would also have no good place for it. The view owns the number, so the view should keep it.

The main decision is what to save. I save only `value`, not the bounds or the enabled flag. The bounds and `enable` come from the screen's data: the return screen derives the maximum from `info.num`. The framework restores view state after the activity has run `onCreate`, so the screen will probably have set the bounds again by then. If I also restored `maxValue`, a stale saved maximum could override a fresh one from reloaded data. So the restore goes through `setValue()`, which clamps into whatever bounds hold at that moment: `Math.max(minValue, Math.min(maxValue, value))`.

If the screen sets the bounds later instead, say after a network load, `setMaxValue()` already pulls `value` down when it exceeds the new maximum. `setMinValue()` likewise pulls it up. Either order ends with a value inside the bounds.

Using `setValue()` also settles whether the listener hears about the restore. Its documented contract is that it shows the value "without telling the listener", and I want the same here. A restore is not a user tap. Firing `onValueChange` could make a screen act on it, for instance by sending a cart update. A screen that needs the quantity after recreation can read `getValue()`. I'll say so in the `setValue()` comment and in the class comment, so the behaviour is written down rather than implied.

Edge cases. The framework saves a view's state only if the view has an id and saving is enabled. The callers inflate the stepper as `R.id.add_sub_view`, so the return screen is covered. A stepper created in code without an id simply keeps today's behaviour. Inside a RecyclerView, as in the cart adapter, the list probably does not dispatch per-child state, so rows are unaffected. The adapter's `setListener` lambda and its rebinding keep working as before. If `onRestoreInstanceState` receives something that isn't our `SavedState`, I pass it straight to `super` and return, which keeps the framework's own checks intact.

Two more cases are about the bounds. If the saved value is below the current minimum, the clamp in `setValue()` lifts it. A saved value of `Integer.MAX_VALUE` with no maximum set round-trips unchanged through `writeInt`/`readInt`.

Back to the example with the new code. The user leaves the stepper at 3 with maximum 5 and rotates. `onSaveInstanceState` stores 3. The new activity's `onCreate` calls `setMaxValue(5)`, leaving the fresh view at 1. Then `onRestoreInstanceState` calls `setValue(3)`, giving `Math.max(1, Math.min(5, 3))` = 3. `refresh()` shows "3" and enables both buttons, since 3 > 1 and 3 < 5.

A second example has fresh data arriving with `num` = 2 before the restore. Then `setValue(3)` yields `Math.max(1, Math.min(2, 3))` = 2, so + is greyed and − stays active. In both cases the listener is not called.

Nothing a caller uses changes. `getValue`, `setValue`, `getMaxValue`, `setMaxValue`, `setMinValue`, `setHEnable` and `setListener` keep their signatures and behaviour. The `OnValueChangeListener` interface is untouched. The only visible difference is that a stepper with an id now comes back with its last value instead of 1. The saved form is a single int inside the view's own parcel, local to the process, so no server or stored format depends on it.

A test should round-trip the state. Set bounds and a value, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a new `AddSubView`. Then assert that `getValue()` returns the saved number. A second case should restore into a view whose maximum is lower and expect the clamped value. A third should register a listener on the new view and assert it is never called during restore. A last check should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm the value stays at 1 and nothing throws.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,6 +14,9 @@
  * A quantity stepper: "−", the value, "+". The value stays between 1 and the maximum; a tap on a
  * button tells the listener the new value (setValue does not). Java, so that value and
  * getValue()/setValue() both read from Kotlin.
+ * <p>
+ * The chosen value survives recreation of the screen (rotation, process restore) when the view
+ * has an id. It is restored within the bounds set at that time, without telling the listener.
  */
 public class AddSubView extends LinearLayout {
 
@@ -80,7 +85,10 @@
         return value;
     }
 
-    /** Shows [value], kept within the bounds, without telling the listener. */
+    /**
+     * Shows [value], kept within the bounds, without telling the listener. Also used to put back
+     * the saved value when the screen is recreated.
+     */
     public void setValue(int value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
         refresh();
@@ -111,4 +119,54 @@
     public void setListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.value);
+    }
+
+    /** The chosen value, kept across recreation of the screen. Bounds come from the caller again. */
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
